findEpisode takes the play address of the video but never uses it, so an episode list whose items carry play addresses gives no match when the page address differs. The lookup should fall back to the play address, so the playing episode is still found and flagged. Results already found by page address must stay the same.

findEpisode receives both currentPageUrl and videoPlayUrl, yet its strict pass and its loose pass both hand only currentPageUrl to findEpisodeMatch. When neither pass finds anything the method returns null, even if the play address would have identified the episode. The header comment says a match flags the found item as curpage and that getNextEpisode relies on it, so a missed match probably also costs the step to the next episode.

I want the play address to be a fallback and not an equal partner. Comparing both addresses inside one pass could let an earlier item win on its play address over a later item that matches the page address, and that would change results people get today. Running the play address only after both page passes return null keeps every existing match as it is. Within the fallback I keep the same order, strict first and then loose, so a title that agrees still takes priority.

Take a list with one item whose url is "/play/7.m3u8", with currentPageUrl "/show/42", videoPlayUrl "/play/7.m3u8" and no current group or item. Today both passes compare against "/show/42" and the result is null. With the fallback, the group holding that item comes back and the item is flagged. If the item's url is "/show/42" instead, the page passes find it and the fallback never runs.

Some inputs should skip the fallback. A null or empty play address must not be compared, since it could pair up with an item that has no address. A play address identical to the page address would only repeat the same search. With a chosen item the match goes by name, so another address cannot help. Tests should pin down these three cases, the precedence of the page address, and the fallback with a matching and a differing title. Any caller of findEpisode that treats null as a normal outcome still has to be checked, because it will now see null less often. The callers of copyEpisodes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for episode lists: copying a list group by group through clone, and locating the group
- * that holds the playing episode, first by a strict match and then by a loose one. A match flags
+ * that holds the playing episode, first by a strict match and then by a loose one. The page url is
+ * tried first, and the play url only when the page url finds nothing. A match flags
  * the found item curpage, which getNextEpisode in EpisodeManager later relies on.
  */
 package app.video.episodes;
@@ -72,7 +73,9 @@
     }
 
     /**
-     * 从剧集列表中寻找一个匹配的剧集
+     * 从剧集列表中寻找一个匹配的剧集:先比对页面地址,未找到时再比对播放地址
+     *
+     * @param videoPlayUrl 播放地址,为空或与页面地址相同时不参与匹配;指定了剧集项时只按名称匹配,同样不使用
      */
     public static EpisodesInfo findEpisode(String currentPageUrl, String videoPlayUrl, String videoTitle,
                                            List<EpisodesInfo> episodesList, EpisodesInfo currentEpisodes, EpisodesItemInfo currentEpisodesItem) {
@@ -84,6 +87,16 @@
             // 未找到,进行模糊匹配
             episodes = findEpisodeMatch(currentPageUrl, videoTitle, episodesList, currentEpisodes, currentEpisodesItem, true);
         }
+        // 页面地址未匹配到,改用播放地址再找一次
+        boolean canMatchPlayUrl = currentEpisodesItem == null
+                && videoPlayUrl != null && !videoPlayUrl.isEmpty()
+                && !StringUtils2.isEqual(videoPlayUrl, currentPageUrl);
+        if (episodes == null && canMatchPlayUrl) {
+            episodes = findEpisodeMatch(videoPlayUrl, videoTitle, episodesList, currentEpisodes, null, false);
+            if (episodes == null) {
+                episodes = findEpisodeMatch(videoPlayUrl, videoTitle, episodesList, currentEpisodes, null, true);
+            }
+        }
         return episodes;
     }
 
